The bank maintenance run reports a SWIFT code change whenever the stored code and the code in the bank file are not written exactly alike. A lower-case code, a code with spaces, or an 11-character code ending in XXX stored where the file gives the 8-character form all count as differences. Each one triggers a pointless update of an unchanged bank on every run. SWIFT codes should be compared as the same identifier regardless of case, embedded spaces and the XXX head-office suffix. A blank code in the file must still leave the stored code alone.

Today the SWIFT code goes through the same text comparison as the designation and the CCP: `differe(banque.getCodeSwift(), line.getSwift(), false)`. In the non-numeric branch this flags a difference when the file value is not blank and its trimmed form is not exactly equal to the trimmed stored value. That fits free text like a designation. A SWIFT code is different: it is an identifier with its own equivalences, and exact string equality is too strict for it.

Three equivalences matter. Case does not matter, so "ubswchzh80a" and "UBSWCHZH80A" are the same code. Codes are sometimes written in groups with spaces, such as "UBSW CH ZH 80A". And an 8-character code is by convention the same as the 11-character code with the branch part "XXX", which stands for the head office. If the database holds "UBSWCHZHXXX" and the file gives "UBSWCHZH", the current code puts `SWIFT` into the delta on every run. The modification step then rewrites the bank, because the caller acts on every key it finds in the delta. The bank never converges, so the run keeps reporting it as modified.

I want a dedicated comparison for the SWIFT code, not a change to `differe`. `differe` also serves the designation, the CCP, the language and the street, and none of them should become case-insensitive or lose their inner spaces. A third boolean parameter on `differe` would be possible. But the XXX rule has nothing to do with the other fields, so a separate `differeSwift` with its own `normaliserSwift` keeps the rule in one place and leaves every other comparison byte for byte as it is.

The normalisation maps null to the empty string, removes all whitespace, and upper-cases with `Locale.ENGLISH`. That way the result does not depend on the server's default locale, and a Turkish default would otherwise turn "i" into a dotted capital. If the result has 11 characters and ends in "XXX", it is cut to its first 8. `differeSwift` keeps the existing rule that an empty value in the file never erases the stored one: it returns false whenever `JadeStringUtil.isBlank(file)`, as `differe` does. Otherwise it compares the two normalised forms. This needs a new import of `java.util.Locale`.

What goes into the delta does not change: when the codes really differ, the value is still `line.getSwift()` as read from the file. I deliberately do not write the normalised form. That would change what is stored compared with today, and the stored format should stay the one the file delivers. The delta key `SWIFT` is unchanged too, so the modification step reads it exactly as before.

Some examples. Stored "UBSWCHZHXXX", file "UBSWCHZH": today this is a difference. With the new comparison both sides normalise to "UBSWCHZH", so there is no entry. Stored "ubswchzh80a", file "UBSWCHZH80A": today a difference, afterwards none. Stored "UBSWCHZH80A", file "UBSWCHZH": this is still a difference, because 80A is a real branch and not the head office. The delta then receives "UBSWCHZH". Stored blank, file "POFICHBEXXX": a difference both before and after, carrying "POFICHBEXXX". File blank: no difference in either case.

The only edge case I have to watch is length. The cut applies only to exactly 11 characters after spaces are removed, so a malformed 10- or 12-character value ending in XXX stays as it is and is compared literally. A stored 8-character code against a file code with a real branch still differs. The javadoc of `execute` describes how values are compared, so it must say that SWIFT codes ignore case and spaces and that the XXX form equals the 8-character form. Otherwise it would become misleading.

A test should pin down these cases: the XXX equivalence in both directions (stored long with file short, and stored short with file long), case and space insensitivity, a real branch against the head-office form still being reported with the raw file value, and a blank file code producing no `SWIFT` key. It should also check that a designation differing only in case is still reported, to prove that `differe` itself is untouched.

@@ -6,6 +6,7 @@
 import brisaren.pyxis.db.tiers.TIBanqueViewBean;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Compare une banque avec sa ligne du fichier des banques.
@@ -34,8 +35,9 @@
     /**
      * Retourne les différences entre la banque et la ligne: pour chaque donnée qui diffère, la valeur de la ligne. Une
      * donnée vide dans la ligne n'efface pas celle de la banque; une banque inactive est réactivée (la ligne ne lui
-     * donne pas de nouveau clearing). L'adresse de domicile diffère quand sa localité n'est pas celle du NPA de la
-     * ligne ou que sa rue n'est pas le domicile de la ligne.
+     * donne pas de nouveau clearing). Les codes SWIFT sont comparés sans tenir compte de la casse ni des espaces, et un
+     * code à 11 caractères terminé par XXX équivaut à son code à 8 caractères. L'adresse de domicile diffère quand sa
+     * localité n'est pas celle du NPA de la ligne ou que sa rue n'est pas le domicile de la ligne.
      * 
      * @param banque
      *            la banque enregistrée
@@ -56,7 +58,7 @@
         if (differe(banque.getSiegePrincipal(), line.getSiegePrincipal(), true)) {
             delta.put(SIEGE, line.getSiegePrincipal());
         }
-        if (differe(banque.getCodeSwift(), line.getSwift(), false)) {
+        if (differeSwift(banque.getCodeSwift(), line.getSwift())) {
             delta.put(SWIFT, line.getSwift());
         }
         if (differe(banque.getCcp(), line.getCcp(), false)) {
@@ -85,4 +87,32 @@
         }
         return delta;
     }
+
+    /**
+     * Compare deux codes SWIFT sous leur forme normalisée. Un code vide dans la ligne n'efface pas celui de la banque.
+     * 
+     * @param db
+     *            le code enregistré
+     * @param file
+     *            le code de la ligne
+     * @return vrai si les codes désignent des établissements différents
+     */
+    private static boolean differeSwift(String db, String file) {
+        return !JadeStringUtil.isBlank(file) && !normaliserSwift(file).equals(normaliserSwift(db));
+    }
+
+    /**
+     * Ramène un code SWIFT à sa forme de comparaison: sans espaces, en majuscules, et à 8 caractères quand le code à
+     * 11 caractères désigne le siège (suffixe XXX).
+     */
+    private static String normaliserSwift(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalise = code.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+        if ((normalise.length() == 11) && normalise.endsWith("XXX")) {
+            return normalise.substring(0, 8);
+        }
+        return normalise;
+    }
 }
